This tag bean keeps a tag number and a display name, but it offers no way to get the text that should be shown for a tag. When the name is missing, blank or padded with spaces, every screen has to decide for itself what to show. The result is likely to be an empty label or stray whitespace. I want the bean to give one ready-to-show label: the cleaned-up name when there is one, otherwise something based on the tag number. A bean with no name and no tag should clearly yield nothing, so untouched beans are not shown as a real tag.

Today the bean is a plain holder. getTag and setTag read and write an int, and getTag_name and setTag_name read and write a String, with no interpretation at all. The other four fields are unrelated fixed-value slots and play no part here. The home bean exposes a List of these through getTags and setTags, so the tag list on that screen is probably rendered straight from getTag_name. Whatever the data holds is what the user sees: null, an empty string, a string of spaces, or a name with leading and trailing blanks.

The need is a single place that decides what a tag looks like on screen. The bean is the natural owner of that decision, because only it knows both halves: the number and the name. Putting the rule in each adapter or view would copy the same null and blank checks wherever tags are drawn, and those copies would drift apart.

I plan two public methods next to the tag_name accessors. hasTag_name reports whether the name holds any non-whitespace text, using trim and a length check. getDisplayLabel returns the trimmed name when hasTag_name is true. Otherwise it returns the tag number after a short prefix, kept in a private static final constant so the prefix is defined once. Being static, the constant adds no instance state to the bean.

The field comment on tag already says that a stored 0 cannot be told apart from a tag that was never assigned. I use that as the rule for the last case. When there is no name and tag is 0, getDisplayLabel returns null rather than a label like "#0", because such a bean was most likely never filled in. Returning null matches the way the existing getters report unset strings, and it lets a caller skip the item instead of showing a made-up label. I extend the tag field comment so it states this consequence, and I add a sentence to the class header so it no longer reads as if the bean were only raw get/set pairs.

I considered changing tag to an Integer, or adding a flag that setTag flips, so that "unset" is tracked exactly. Both change the instance fields of a Serializable bean that is most likely filled from server data by field reflection. In that case a flag would never be set for parsed beans, and changing the type would alter the stored shape. Treating 0 as unset, as the comment already admits, keeps the data layout as it is. I also chose not to rewrite tag_name inside setTag_name. Callers that read getTag_name keep getting exactly what was stored, and the trimming happens only in the new label.

Some examples follow. With tag 7 and tag_name "  Sports ", getTag_name still returns "  Sports " as before, and getDisplayLabel returns "Sports". With tag 7 and tag_name null, getTag_name returns null as before, and getDisplayLabel returns "#7". With tag 0 and tag_name "   ", hasTag_name is false and getDisplayLabel returns null. A negative tag such as -3 with no name gives "#-3", since only 0 counts as unset. A name of "0" is real text and is returned as "0".

Nothing else in the class needs to change. The existing getters and setters, the fixed-value methods and the instance field list stay the same. Code that uses getTags and setTags on the home bean compiles and behaves exactly as now. The new methods are additions that callers can adopt one screen at a time.

A test should pin down four cases: a padded name is trimmed, a null name and a blank name both fall back to the prefixed number, tag 0 with no name yields null, and a non-blank name wins over any tag number, including 0. It should also check that hasTag_name is false for null, "" and whitespace-only strings, and true as soon as one visible character is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag number and its display name in a Serializable bean read and written through get/set
  * pairs. Its other four fields, one int and three strings, have no setters and stay 0 or null
- * until their matching no-argument method stores a fixed value.
+ * until their matching no-argument method stores a fixed value. getDisplayLabel turns the tag
+ * number and name into the single text meant for showing the tag on screen.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -9,13 +10,17 @@
 
 public class QWCCircinateTetramerBean implements Serializable {
 
+    /** Put before the tag number when a tag has no usable name to show. */
+    private static final String UNNAMED_TAG_PREFIX = "#";
+
     private int dividend_affranchise_cityfied;
     private String tag_name;
     private String insnare_unclaimed_naafi;
     private String morningtide_compulsory_isomerize;
     /**
      * Defaults to 0 when unset, so a stored 0 cannot be told apart from a tag that was never
-     * assigned.
+     * assigned. For that reason getDisplayLabel treats 0 without a name as an empty tag and
+     * returns null.
      */
     private int tag;
     private String streptotrichosis_daut_fabled;
@@ -34,6 +39,28 @@
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Reports whether tag_name holds text other than whitespace.
+     */
+    public boolean hasTag_name() {
+        return tag_name != null && tag_name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this tag: the trimmed tag_name when it has text, otherwise the
+     * tag number after UNNAMED_TAG_PREFIX. Returns null when there is no name and the tag is 0,
+     * since that bean was most likely never filled in.
+     */
+    public String getDisplayLabel() {
+        if (hasTag_name()) {
+            return tag_name.trim();
+        }
+        if (tag != 0) {
+            return UNNAMED_TAG_PREFIX + tag;
+        }
+        return null;
     }
 
     public int get_the_dividend_affranchise_cityfied() {
